The closeFile command only honours the first path it is given. Running it with several files closes the editors of the first one and reports success, while the other paths are silently ignored, even when they do not exist. Scripts that finish with a group of files have to call the command once per file.

Let closeFile take any number of paths and close the editors of all of them, with -forceSave applying to each. If any path does not exist, fail before touching an editor. When several editors fail, report every distinct failure message, not just the last. Single-file calls should behave as before.

The command reads exactly one path. The handler checks that `commandLine.getArgs()` has at least two entries, takes the one at index 1, and never looks at anything behind it. A third or fourth entry passes the length check without trouble and then has no effect at all.

That silence is the real problem, more than the missing convenience. Take cwd `/work` and arguments whose second and third entries are `src/a.sv` and `src/b.sv`. Today `path` becomes `src/a.sv`, the file resolves to `/work/src/a.sv`, and `src/b.sv` is dropped. The editor for `b.sv` stays open and nothing tells the caller so. If `b.sv` is a typo, the caller does not learn that either.

With the new code the same call yields two files, `/work/src/a.sv` and `/work/src/b.sv`, and both end up as URIs in one set. Any editor whose input URI is in that set gets the treatment that the single file gets now. Should `/work/src/b.sv` not exist, the command stops with "File '/work/src/b.sv' does not exist." and the editor for `a.sv` is still open.

I want all the checking done before the UI work begins. The present order already has that shape for one path: resolve, check existence, then go to the UI thread. The simplest extension would wrap the whole body in a loop over the paths, but then a bad second path would surface only after the first file had been saved and closed. A command that half succeeds is awkward to repeat from a script, so `resolveFiles` goes through every entry from index 1 first and throws on the first one that is missing.

Looping over the whole body has a second cost. It would walk all windows, pages and editor references once per file and enter `syncExec` each time. The scan already asks a question about each editor, namely whether its URI equals the wanted one, and that question widens naturally to whether its URI is among the wanted ones. One pass is enough whatever the number of paths.

For that membership test I use a `Set<URI>`. `URI` defines `equals` and `hashCode` consistently, so `contains` gives the same answer for one file as the present `fileURI.equals(editorInputURI)`. An editor input that returns a null URI is also safe: `equals(null)` is false today, and a `LinkedHashSet` without a null element answers false as well. Naming the same path twice collapses into one element, which is harmless.

The path rules themselves move into the helper unchanged. An absolute path is taken as it is, a relative one is joined to `cwd`, a null entry gives "Could not determine path from command.", and the message for a missing file keeps its wording. Scripts that match on those texts for a single file see no difference. The length check in front stays too, so a call without any path still fails with the message it has now.

One caller-visible difference is deliberate. A call that carries a stray extra argument succeeds today because the extra is never read, whereas from now on it is treated as a path and must exist. I see no sensible way to accept several files and still tolerate junk, and a clear error beats quietly leaving an editor open.

Failure reporting needs attention for the same reason. The catch block writes each `PartInitException` to `exception[0]`, so a later one overwrites an earlier one. With one file that loses little. With several files the caller could be told about the last broken editor and believe the rest are fine, so the messages have to be collected.

I keep them in a `LinkedHashSet<String>`. It holds the order in which the failures occur and folds identical texts into one, which matters because the same broken editor may well be referenced from more than one page. If the scan hits "cannot open x" and then "cannot open y", today's error reads "cannot open y", and the new one reads "cannot open x; cannot open y". With a single failure the separator never appears and the text is exactly what `getMessage()` returns, as now.

The threading stays sound. The one-element array exists because the anonymous `Runnable` can only capture final locals, and a final reference to a mutable set serves equally well. `syncExec` blocks until the runnable is done, so the set is complete when the calling thread looks at it. The catch still sits inside the loop, so one broken editor does not keep the others from being handled.

I consider gathering all matching references per page and closing them in one call, and decide against it. That would probably fold the save prompts for unsaved files into one dialog, and cancelling it would then probably keep every file open. Handling each editor by itself leaves the interaction as users know it, and `-forceSave` is still a single flag read once and applied to each match.

Directories deserve a brief thought, since shell globs can easily hand one over. The check is only `exists()`, so a directory passes today and then presumably matches no editor. I leave that alone: turning a directory into everything below it is a different feature, and rejecting it would break globs that work harmlessly. The language level also looks conservative, with an anonymous `Runnable` in place of a lambda, so I write out the type arguments and build the message with a `StringBuilder` instead of relying on newer library helpers.

A test should pin down several things. Two open files named in one call are both closed while a third editor stays open. A missing second path raises the error and leaves the first editor untouched. A relative and an absolute path can be mixed in one call. Two editors failing with different messages produce both texts in order, and one failure produces its bare message. A call with one path should keep giving today's result throughout, since that is the form existing scripts most likely use.

@@ -1,14 +1,19 @@
 /*
- * Answers the closeFile command by closing every workbench editor whose input URI equals the given
- * file, saving it first when -forceSave is set. The path is checked and resolved against cwd on
- * the calling thread. The scan over all windows, pages and editor references then runs
- * synchronously on the UI thread through syncExec. An editor failure there is stored in a
- * one-element array and rethrown as a DVTCliException once syncExec has returned.
+ * Answers the closeFile command by closing every workbench editor whose input URI equals one of the
+ * given files, saving it first when -forceSave is set. All paths are checked and resolved against
+ * cwd on the calling thread, and nothing is closed unless every one of them exists. A single scan
+ * over all windows, pages and editor references then runs synchronously on the UI thread through
+ * syncExec. Editor failures there are collected and reported together in one DVTCliException once
+ * syncExec has returned.
  */
 package ro.evvono.dvt.cli;
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.OptionBuilder;
@@ -30,7 +35,7 @@
 import ro.evvono.dvt.startup.cli.DVTCliHandlerV1;
 
 /**
- * Closes all editors showing the given file.
+ * Closes all editors showing any of the given files.
  */
 public class CloseFileHandler extends AbstractCliHandlerDelegate {
 
@@ -54,30 +59,24 @@
 		if (commandLine.getArgs().length < 2) {
 			throw new DVTCliException("You did not specify the path to file. It has to be the first parameter.");
 		}
-		final String path = commandLine.getArgs()[1];
-
-		if (path == null) {
-			throw new DVTCliException("Could not determine path from command.");
-		}
-		// Relative paths are taken from the client's working directory, so src/a.sv with cwd /work
-		// becomes /work/src/a.sv.
-		final File file = new File(path).isAbsolute() ? new File(path) : new File(cwd, path);
-		if (!file.exists()) {
-			throw new DVTCliException("File '" + file.getAbsolutePath() + "' does not exist.");
-		}
+		// Every path is checked here, before the first editor is saved or closed.
+		final List<File> files = resolveFiles(commandLine.getArgs(), cwd);
 
 		// Force Save?
 		final boolean forceSave = commandLine.hasOption(FORCE_SAVE);
 		
 		//convert to URI for comparator to work
-		final URI fileURI = file.toURI();
+		final Set<URI> fileURIs = new LinkedHashSet<URI>();
+		for (final File file : files) {
+			fileURIs.add(file.toURI());
+		}
 
         ////////////////////////////////////////////////////////////
 		// Run all this from the UI thread:
 		////////////////////////////////////////////////////////////
-		final Exception[] exception = new Exception[1];
-        // syncExec blocks until the runnable finishes, so exception[0] holds its final value when
-        // it is checked after the call.
+		final Set<String> failures = new LinkedHashSet<String>();
+        // syncExec blocks until the runnable finishes, so failures is complete when it is checked
+        // after the call.
         PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
             public void run() {
         final IWorkbench workbench = PlatformUI.getWorkbench();
@@ -92,7 +91,7 @@
 						final IEditorInput input = editorReference.getEditorInput();
 						if (input instanceof IURIEditorInput) {
 							final URI editorInputURI = ((IURIEditorInput) input).getURI();
-							if (fileURI.equals(editorInputURI)) {
+							if (fileURIs.contains(editorInputURI)) {
 
 								// getEditor(true) restores the editor if it has not been created
 								// yet, so the save also reaches a tab whose editor was never
@@ -107,9 +106,9 @@
 							}
 						}
 					} catch (PartInitException e1) {
-						// Only the last failure is kept, and the loop goes on with the remaining
+						// Every distinct message is kept, and the loop goes on with the remaining
 						// editors.
-						exception[0] = e1;
+						failures.add(e1.getMessage());
 					}
 
 				}
@@ -117,8 +116,16 @@
 		}
             }
         });
-		if (exception[0] != null) {
-			throw new DVTCliException(exception[0].getMessage());
+		if (!failures.isEmpty()) {
+			// A single failure is reported with its bare message.
+			final StringBuilder message = new StringBuilder();
+			for (final String failure : failures) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(failure);
+			}
+			throw new DVTCliException(message.toString());
 		}
 	}
 
@@ -128,4 +135,30 @@
 		options.addOption(OptionBuilder.create(FORCE_SAVE));
 		return options;
 	}
+
+	/**
+	 * Resolves all paths of the command line, which start at index 1 of the arguments.
+	 * 
+	 * @param args the arguments of the command line
+	 * @param cwd the client's working directory
+	 * @return the files in the order in which they were given
+	 * @throws DVTCliException if one of the files does not exist
+	 */
+	private static List<File> resolveFiles(String[] args, String cwd) throws DVTCliException {
+		final List<File> files = new ArrayList<File>();
+		for (int i = 1; i < args.length; i++) {
+			final String path = args[i];
+			if (path == null) {
+				throw new DVTCliException("Could not determine path from command.");
+			}
+			// Relative paths are taken from the client's working directory, so src/a.sv with cwd
+			// /work becomes /work/src/a.sv.
+			final File file = new File(path).isAbsolute() ? new File(path) : new File(cwd, path);
+			if (!file.exists()) {
+				throw new DVTCliException("File '" + file.getAbsolutePath() + "' does not exist.");
+			}
+			files.add(file);
+		}
+		return files;
+	}
 }
